The periodic statistics dump can hang instead of writing its log entry. Within each pattern group, the lines are ordered by repeatedly asking for the index of the pattern with the smallest average. That lookup returns -1 when every remaining pattern's average equals Long.MAX_VALUE. When that happens nothing is removed and the loop never ends. The command runs periodically on a shared task queue, so a single such pattern blocks it. Every pattern in every group should always be written once, ordered by ascending average, with equal averages keeping their current relative order.

Today the command collects, for each group, a list of the patterns that belong to it, and a map from pattern to average full-calculation time. Uncalculated patterns get an average of 0. To print a group in ascending order it runs a loop while patternList.size() is greater than 0. Each pass calls findMinPatternIndex, appends that pattern's line and removes it from the list, but only when the returned index is at least 0.

findMinPatternIndex seeds minTime with Long.MAX_VALUE and minInd with -1. It only accepts a pattern whose average is strictly less than minTime, and its own comment admits that it returns -1 when every average equals Long.MAX_VALUE. The caller guards the -1 case with if(ind >= 0) but has no else branch. So once the only patterns left in a list all carry Long.MAX_VALUE, the list never shrinks and the while condition stays true forever. The final _patternStatisticsLog.info call is never reached.

A concrete case: a group holding A with average 30 and B with average Long.MAX_VALUE. The first pass picks A, because 30 is below MAX_VALUE, so index 0 is used and A is removed. The second pass compares B's MAX_VALUE against the seeded MAX_VALUE. The comparison is strict, so it fails and -1 comes back. From then on the loop spins without appending or removing anything.

Whether an average can really reach Long.MAX_VALUE depends on PatternStatisticsInfo, which probably uses it as a sentinel or can saturate. Still, the helper explicitly documents that outcome, and the caller treats it as possible and then mishandles it. The code should not rely on it never happening.

The consequences are worse than a missing log line. The command is periodic, as isPeriodicOperation returns true and a periodic task creates it. It also shares the queue name "Tql Result Repository Map Task" with the cache-reading query. A hang here therefore probably stalls other work on that queue, not just statistics.

The narrowest repair would be to seed findMinPatternIndex with the first element instead of -1, or to break out of the loop on -1. Breaking out silently drops patterns from the log, which is exactly what the task rules out. Seeding with the first element works, but it keeps a hand-written selection sort. That sort is quadratic in the group size, and its correctness still depends on the caller and the helper agreeing about sentinels.

The loop is really just sorting, so I would rather express it as a sort. Collections.sort with a Comparator over the averages in patternToAvrCalcTime orders any set of long values totally, Long.MAX_VALUE included. It cannot fail to place an element, and it runs in n log n.

It also preserves the ordering the current code produces. The present helper breaks ties by keeping the earlier index, because the comparison is strict. For averages [30, 10, 10] it picks index 1 first, then the remaining 10, then 30. Collections.sort is documented as stable, so with a comparator that returns 0 on equal averages, the two 10s keep their list order and the output is again 10, 10, 30.

Uncalculated patterns still sit at 0 and still sort ahead of any positive average, so the existing comment about 0, 45, 120 stays true. I only extend it to note that uncalculated patterns keep their discovery order among themselves.

For the comparator I use a small private static nested class that holds the map, written with raw types to match the file, which uses raw Map, List and Iterator everywhere. It does not use Long.compareTo on boxed values or subtraction. It compares the two unboxed longs explicitly and returns -1, 0 or 1. Subtraction could overflow for values near Long.MAX_VALUE, which is precisely the range that exposes the current bug.

A lookup that returns null would throw when unboxed. That cannot happen here, because the first pass puts an entry into patternToAvrCalcTime for every pattern it adds to a group list, in both the calculated and the uncalculated branch. I do not add a guard for a case the code already rules out.

The private findMinPatternIndex goes away because the comparator replaces its only use. No caller outside the class can reach it. The printing loop becomes a plain iteration over the sorted list. It no longer empties patternList, but that list lives in the local groupToPattern map and nobody reads it afterwards, so nothing observable changes.

Several other things stay as they were: the per-pattern line text, the group header text, the unsorted group order, and the single info call. The class comment currently describes repeatedly taking the smallest pattern, so I reword it to describe a stable ascending sort. Two imports, java.util.Collections and java.util.Comparator, are needed.

Tests should pin down three things. A group whose patterns include an average of Long.MAX_VALUE must complete and contain every pattern's line, with the MAX_VALUE one last. Averages [30, 10, 10] must print in the order 10, 10, 30, with the two tied patterns in their original list order. An uncalculated pattern must still print before a calculated one with a positive average.

@@ -3,8 +3,9 @@
  * pattern group. It runs a scheduler statistics query through the same manager. One pass over the
  * returned pattern-to-statistics map then fills three maps: group to its patterns, pattern to
  * average calculation time, and pattern to its formatted line. A second pass walks each group and
- * repeatedly takes the pattern with the smallest average, so lines come out in ascending average
- * time. The text is written as a single info message to the pattern statistics log.
+ * sorts its patterns by ascending average time with a stable sort, so patterns with equal averages
+ * keep their list order and every pattern is written exactly once. The text is written as a single
+ * info message to the pattern statistics log.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -22,6 +23,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +108,8 @@
             } else {
                 // Uncalculated patterns are given an average of 0 so the sort below places them
                 // before any pattern with a positive average; for example, averages 0, 120 and 45
-                // print in the order 0, 45, 120.
+                // print in the order 0, 45, 120. Uncalculated patterns keep among themselves the
+                // order in which they were added to their group list.
                 patternToAvrCalcTime.put(pattern, new Long(0L));
                 statisticsStr.append("NOT CALCULATED YET");
             }
@@ -122,15 +126,15 @@
             PatternGroupId groupId = (PatternGroupId)groupIter.next();
             logStr.append("\n------------------------\nPattern's Group: " + groupId.getId() + "\n------------------------\n");
             List patternList = (List)groupToPattern.get(groupId);
-            // we will log the messages in sorted order
-            while(patternList.size() > 0) {
-                int ind = findMinPatternIndex(patternList, patternToAvrCalcTime);
-                if(ind >= 0) {
-                    Pattern pattern = (Pattern)patternList.get(ind);
-                    String str = (String)patternToString.get(pattern);
-                    logStr.append(str);
-                    patternList.remove(ind);
-                }
+            // we will log the messages in sorted order. Collections.sort is stable, so patterns
+            // with equal averages keep the order in which they were added to the group list, and
+            // every pattern is appended exactly once whatever its average is.
+            Collections.sort(patternList, new AvrCalcTimeComparator(patternToAvrCalcTime));
+            Iterator patternIter = patternList.iterator();
+            while(patternIter.hasNext()) {
+                Pattern pattern = (Pattern)patternIter.next();
+                String str = (String)patternToString.get(pattern);
+                logStr.append(str);
             }
         }
 
@@ -138,24 +142,28 @@
     }
 
     /**
-     * Returns the index of the first pattern with the strictly smallest average in
-     * patternToAvrCalcTime. Ties keep the earlier index because the comparison is strict; for
-     * example, averages [30, 10, 10] give index 1. The result is -1 when the list is empty or
-     * every average equals Long.MAX_VALUE.
+     * Orders patterns by their average in patternToAvrCalcTime, smallest first. Every average,
+     * Long.MAX_VALUE included, compares consistently, so a sort always places each pattern; for
+     * example, averages [30, 10, Long.MAX_VALUE, 10] sort stably to [10, 10, 30, Long.MAX_VALUE]
+     * with the two 10s in their original order. Every pattern being compared must have an entry
+     * in the map.
      */
-    private int findMinPatternIndex(List patternList, Map patternToAvrCalcTime) {
-        long minTime = Long.MAX_VALUE;
-        int minInd = -1;
-        for(int i = 0 ; i < patternList.size() ; i++) {
-            Pattern pattern = (Pattern)patternList.get(i);
-            Long avrTime = (Long)patternToAvrCalcTime.get(pattern);
-            if(avrTime < minTime) {
-                minTime = avrTime.longValue();
-                minInd = i;
-            }
+    private static class AvrCalcTimeComparator implements Comparator {
+
+        private final Map _patternToAvrCalcTime;
+
+        AvrCalcTimeComparator(Map patternToAvrCalcTime) {
+            _patternToAvrCalcTime = patternToAvrCalcTime;
         }
 
-        return minInd;
+        public int compare(Object o1, Object o2) {
+            long avrTime1 = ((Long)_patternToAvrCalcTime.get(o1)).longValue();
+            long avrTime2 = ((Long)_patternToAvrCalcTime.get(o2)).longValue();
+            if(avrTime1 < avrTime2) {
+                return -1;
+            }
+            return avrTime1 == avrTime2 ? 0 : 1;
+        }
     }
 
     public boolean isPeriodicOperation() {
